A mouse wheel scroll turns the listener's view back on even if the app had disabled it beforehand, so pull-to-refresh can silently return. Scrolling should leave that view's enabled state as it found it, including when the listener is swapped mid-scroll.

When a wheel event arrives and a listener is registered, the method disables the listener's view, runs a nested scroll, and then calls setEnabled(true) on the view. That last call is unconditional. It assumes the view was enabled to begin with, but nothing checks this, so the temporary disable can end up overriding a choice made elsewhere. DirFragment registers a SwipeRefreshScrollListener built around its swipeRefresh, so the view at stake there is probably the pull-to-refresh container, and a screen that switches it off would get it back after one wheel notch.

A second flaw sits in the same pair of blocks. The listener field is read again after stopNestedScroll(). If a nested-scrolling parent causes the listener to be replaced in between, the view that was disabled and the view that is enabled are different objects. With listener A at the start and B at the end, A's view stays disabled for good and B's is enabled for no reason. If the field becomes null, A's view is also left disabled.

Both come from not remembering what was done at the start, so I keep the listener in one local and record whether its view was enabled. Only a view that was enabled gets disabled, and only that one is enabled again. Calling setEnabled with the saved value in every case would also work, but it would make a pointless call on a view that is already off. Casting once up front keeps today's requirement on the listener's type: a null passes the cast harmlessly, and a listener of another type still throws at the same point.

For a view that starts enabled, the sequence is true, false, true both now and afterwards. For one that starts disabled, it now ends as true, and will stay false throughout. If something else disables the view during the scroll itself, it is still enabled at the end, as today; telling that apart from our own disable would need more bookkeeping than it is worth. Tests should pin down the initially enabled and initially disabled views, no listener at all, and a listener replaced or cleared from a parent's scroll callback.

@@ -36,10 +36,13 @@
             return super.onGenericMotionEvent(event);
         }
 
-        GenericMotionListener listener = this.listener;
-        // The listener must be a SwipeRefreshScrollListener, or the cast throws.
-        if(listener != null) {
-            ((SwipeRefreshScrollListener) listener).view.setEnabled(false);
+        // The listener must be a SwipeRefreshScrollListener, or the cast throws. It is kept for the
+        // whole dispatch, so that the view disabled here is also the one enabled again below, even
+        // if the listener is replaced in between.
+        SwipeRefreshScrollListener listener = (SwipeRefreshScrollListener) this.listener;
+        boolean wasEnabled = listener != null && listener.view.isEnabled();
+        if(wasEnabled) {
+            listener.view.setEnabled(false);
         }
 
         startNestedScroll(SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
@@ -51,9 +54,9 @@
 
         stopNestedScroll();
 
-        listener = this.listener;
-        if(listener != null) {
-            ((SwipeRefreshScrollListener) listener).view.setEnabled(true);
+        // A view that was already disabled before this event stays disabled.
+        if(wasEnabled) {
+            listener.view.setEnabled(true);
         }
 
         // After the parents' pre-scroll, the event still goes to RecyclerView, which scrolls the
